The symbols picker always offers its two multi-code-point entries, the keycap asterisk and the eye in speech bubble, alongside the single code point symbols. Some inputs that use the picker cannot take such sequences: length-limited fields, or places where the text ends up split into pieces. Today they cannot ask for the category without those entries and would have to filter it themselves. Callers should be able to ask for a symbols category that offers only single code point emoji, in the same order. The existing default of offering everything must stay exactly as it is.

The class holds one static table, `DATA`, and `getEmojis` returns it as is. Two entries are built from an `int[]`. One is the keycap asterisk, written as 0x002A, 0xFE0F, 0x20E3. The other is the eye in speech bubble, written as 0x1F441, 0xFE0F, 0x200D, 0x1F5E8, 0xFE0F. The table's own comment points out that these are several code points shown as one emoji. Every other entry is a single code point. The class has no constructor, so every instance hands out the same mixed list. Nothing lets a caller take the category without the sequences.

The need is an option chosen when the category is created. A caller that cannot handle sequences should get the same symbols, in the same order, with those two left out. The keyboard view creates the category with `new SymbolsCategory()`. That call has to keep compiling and keep getting all of `DATA`, so the no-argument constructor stays and means "include sequences". A second constructor takes a boolean `includeSequences`.

The hard part is knowing which entries are sequences. Code in this class only ever constructs `Emoji`; it never asks an instance how many code points it has. I would rather not depend on an accessor of that class that I have not confirmed. The class already knows the answer, though, because it is the one that builds those entries from arrays. So I pull the two sequence entries out into private constants, `KEYCAP_ASTERISK` and `EYE_IN_SPEECH_BUBBLE`. `DATA` refers to those constants at the same two positions. A small private array, `SEQUENCES`, lists them. The filtered table keeps every entry of `DATA` that is not, by reference, one of those. Comparing by reference is exact here, since each constant is one object placed into `DATA` once. It also does not depend on how `Emoji` defines equality.

I also considered splitting `DATA` into two hand-written tables. That would repeat 43 entries, and the two would drift apart whenever someone adds a symbol. Another option is to filter inside `getEmojis` on every call. That builds a fresh array each time, and the comment on `DATA` promises a table built once. So I compute the filtered table once as a static field, `SINGLE_CODE_POINT_DATA`. `getEmojis` then returns either `DATA` or that array, depending on the flag. Both results are shared static arrays and neither is a copy. The comment on `getEmojis` already warns about the shared instance, and I reword it to cover both arrays.

Static initialisation order matters. The two constants must be declared before `DATA`, because `DATA`'s initialiser reads them. `DATA` and `SEQUENCES` must both come before the filtered table, because the filter loops over both of them. If either came after it, the loop would read a null field and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. I declare them in that order. The filter needs `List` and `ArrayList` from the standard library, so those imports come too.

Here is an example. With `new SymbolsCategory()`, `getEmojis()` returns the same `DATA` array as today: 45 entries, the keycap asterisk at index 26 between 0x1F51F and 0x2197, and the eye in speech bubble last at index 44. With `new SymbolsCategory(false)`, it returns 43 entries. Index 26 is then 0x2197, and the last entry is 0x1F50A. The first 26 entries, the hearts through 0x1F51F, are identical and in the same order in both.

One edge case concerns future maintenance. Someone who adds a new sequence entry to `DATA` has to list it in `SEQUENCES` as well. Otherwise it silently shows up in the single code point table too. I write that into the comments on `DATA` and `SEQUENCES`. The comment on `DATA` that described array-built entries is also updated to point at the named constants. The drawable naming rule stays as it is. `DATA` keeps its public name, type and contents, so anything reading it directly sees no difference.

A test should pin down four things. The default constructor must return `DATA` itself, 45 entries, in the same order. The `false` variant must return 43 entries, and neither sequence constant may appear among them by reference. The relative order of the remaining entries must match `DATA`. Finally, two calls on the same instance must return the same array instance.

What callers notice is only the new constructor taking a boolean. Existing creation through the no-argument form behaves exactly as before, including returning the shared `DATA` array.

@@ -11,17 +11,32 @@
 import com.bramevo.international.customview.emoji.manager.Emoji;
 import com.bramevo.international.customview.emoji.manager.EmojiCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Symbol set
  */
 public final class SymbolsCategory implements EmojiCategory {
 
     /**
+     * Keycap asterisk, written as three code points.
+     */
+    private static final Emoji KEYCAP_ASTERISK =
+            new Emoji(new int[]{0x002A, 0xFE0F, 0x20E3}, R.drawable.emoji_ios_002a_fe0f_20e3);
+
+    /**
+     * Eye in speech bubble, written as five code points joined by a zero width joiner.
+     */
+    private static final Emoji EYE_IN_SPEECH_BUBBLE =
+            new Emoji(new int[]{0x1F441, 0xFE0F, 0x200D, 0x1F5E8, 0xFE0F}, R.drawable.emoji_ios_1f441_fe0f_200d_1f5e8_fe0f);
+
+    /**
      * Shared static table built once when the class loads, and its order is the order the entries
      * are returned in. Each drawable name spells the entry's hex code points in lowercase, joined
      * by underscores for sequences, so a new entry needs a drawable with the matching name.
-     * Entries built from an int array are several code points shown as one emoji; the rest are
-     * single code points.
+     * Entries made of several code points are the named constants above and are also listed in
+     * SEQUENCES; the rest are single code points.
      */
     public static final Emoji[] DATA = new Emoji[]{
             new Emoji(0x1F49B, R.drawable.emoji_ios_1f49b),
@@ -50,7 +65,7 @@
             new Emoji(0x267F, R.drawable.emoji_ios_267f),
             new Emoji(0x2139, R.drawable.emoji_ios_2139),
             new Emoji(0x1F51F, R.drawable.emoji_ios_1f51f),
-            new Emoji(new int[]{0x002A, 0xFE0F, 0x20E3}, R.drawable.emoji_ios_002a_fe0f_20e3),
+            KEYCAP_ASTERISK,
             new Emoji(0x2197, R.drawable.emoji_ios_2197),
             new Emoji(0x2198, R.drawable.emoji_ios_2198),
             new Emoji(0x2199, R.drawable.emoji_ios_2199),
@@ -68,16 +83,61 @@
             new Emoji(0x1F51C, R.drawable.emoji_ios_1f51c),
             new Emoji(0x2611, R.drawable.emoji_ios_2611),
             new Emoji(0x1F50A, R.drawable.emoji_ios_1f50a),
-            new Emoji(new int[]{0x1F441, 0xFE0F, 0x200D, 0x1F5E8, 0xFE0F}, R.drawable.emoji_ios_1f441_fe0f_200d_1f5e8_fe0f),
+            EYE_IN_SPEECH_BUBBLE,
     };
 
     /**
-     * Returns the static array itself, not a copy, so every call yields the same instance in the
-     * same order. Any element written into it by one caller would be seen by every later caller.
+     * Entries made of several code points. Each one also stands in DATA; a new sequence entry
+     * has to be listed here too so that it is left out when sequences are not wanted.
+     */
+    private static final Emoji[] SEQUENCES = new Emoji[]{KEYCAP_ASTERISK, EYE_IN_SPEECH_BUBBLE};
+
+    /**
+     * DATA in the same order with every entry from SEQUENCES left out, built once.
+     */
+    private static final Emoji[] SINGLE_CODE_POINT_DATA = withoutSequences();
+
+    private final boolean includeSequences;
+
+    /**
+     * Offers every entry of DATA, sequences included.
+     */
+    public SymbolsCategory() {
+        this(true);
+    }
+
+    /**
+     * @param includeSequences false to offer only the entries that are a single code point
+     */
+    public SymbolsCategory(boolean includeSequences) {
+        this.includeSequences = includeSequences;
+    }
+
+    private static Emoji[] withoutSequences() {
+        List<Emoji> result = new ArrayList<>(DATA.length);
+        for (Emoji emoji : DATA) {
+            boolean sequence = false;
+            for (Emoji candidate : SEQUENCES) {
+                if (candidate == emoji) {
+                    sequence = true;
+                    break;
+                }
+            }
+            if (!sequence) {
+                result.add(emoji);
+            }
+        }
+        return result.toArray(new Emoji[0]);
+    }
+
+    /**
+     * Returns DATA, or SINGLE_CODE_POINT_DATA when sequences are excluded. Either is a static array
+     * itself, not a copy, so every call yields the same instance in the same order. Any element
+     * written into it by one caller would be seen by every later caller.
      */
     @NonNull
     @Override
     public Emoji[] getEmojis() {
-        return DATA;
+        return includeSequences ? DATA : SINGLE_CODE_POINT_DATA;
     }
 }
